Float readings on the value display are printed with String.valueOf, so a mapped reading can show as a long run of digits such as 0.33333334, and whole numbers keep a trailing ".0". This is hard to read on a small tile. Non-integer readings should be shown rounded to at most two decimals, without trailing zeros, and the colour should stay exactly as it is today.

In updateValue, a non-digital pin whose value is not a long but is a float goes through PinValueMapper.getWidgetValueFloat. The mapped float is used twice. It goes to BitmapUtil.resolveGradientColor to pick the colour, and it goes to String.valueOf to make the text. The comment above that line already says the float is printed as is. Mapping into the widget's min and max range rarely gives a short number, so a reading of 1/3 shows as "0.33333334". A reading that maps to 21.456001 shows all of those digits. A value such as "3.0" probably parses as a float and not a long, so it shows as "3.0" while a plain "3" shows as "3". The text gets long and uneven for no gain.

I want to change only the text, not the number used for the colour. resolveGradientColor keeps taking the unrounded val, so the colour for a given reading is the same as before. The long branch, the digital HIGH/LOW branch and the non-numeric branch keep their current text too.

To format, I could use String.format or DecimalFormat. Both follow the default locale, so some devices would show a decimal comma. That would not match the long branch and the raw value text, which always use plain digits. A BigDecimal built from Float.toString, rounded with setScale to two places using HALF_UP, then stripTrailingZeros().toPlainString(), gives a result that does not depend on the locale. It also drops the ".0". toPlainString keeps "100.00" as "100" and never turns it into "1E+2". Only java.math.BigDecimal and java.math.RoundingMode need new imports. I put the digit count in a named constant next to a small static helper, which keeps updateValue readable. The float-branch comment gets rewritten because it would otherwise be false.

There are edge cases. BigDecimal cannot represent NaN or infinity and would throw, so those values keep their String.valueOf text. A value that rounds to zero, such as -0.004 or -0.0, returns "0" directly. This avoids a "-0" and does not depend on how stripTrailingZeros treats a zero with a scale on older runtimes. Very large floats print in exponent form from Float.toString, but BigDecimal parses that and toPlainString writes it out in full. A test should cover these cases: 21.5 stays "21.5", 3.0 becomes "3", 21.456001 becomes "21.46", 0.33333334 becomes "0.33", -0.004 becomes "0", and NaN stays "NaN". It should also check that the colour passed to setTextColor is unchanged for those inputs.

Here are two examples. A reading whose mapped float is 0.33333334 shows "0.33333334" now and will show "0.33". A value "3.0" that maps to 3.0f shows "3.0" now and will show "3". In both cases the colour is the same as it is today.

@@ -27,10 +27,33 @@
 import com.zenbefen.android.widget.dashboard.WidgetHeaderView;
 import com.zenbefen.android.widget.dashboard.adapter.BaseWidgetAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValueDisplayWidget extends BaseWidgetAdapter {
 
     public ValueDisplayWidget() {
         super(LayoutIds.control_valuedisplay, WidgetType.DIGIT4_DISPLAY.getEmptyTitleResId());
+    }
+
+    /** Most fractional digits a float value shows before it is rounded. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats a mapped float for display: rounded half up to MAX_FRACTION_DIGITS places, with
+     * trailing zeros and a trailing point dropped, so 21.5 stays 21.5, 3.0 shows as 3 and
+     * 21.456 shows as 21.46. NaN and infinite values keep their String.valueOf text.
+     */
+    private static String formatFloatValue(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(val))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -85,8 +108,9 @@
                             color,
                             ThemeManager.getInstance().getThemeForProject(project).getPalette());
 
-                    // String.valueOf prints the mapped float as is, such as 21.5 or 3.0.
-                    text = String.valueOf(val);
+                    // The colour uses the unrounded val; the text shows at most
+                    // MAX_FRACTION_DIGITS decimals, such as 21.5, 3 or 0.33.
+                    text = formatFloatValue(val);
                 } else {
 
                     text = valueObj.toString();
